Once a Citywalk API key has been saved, the configuration endpoint offers no way to remove it: an empty key in the request means "keep the old one". Let a client send `clearApiKey: true` to drop the stored key. Refuse with a 400 a request that also supplies a new key, or that enables Citywalk without one. Requests that omit the field must behave as today.

When a configuration is saved, the submitted apiKey is trimmed, and if it is blank or equals the masked placeholder while a previous record exists, the key from that record is carried forward. That rule is sensible, because a form that never receives the real key has to be able to save other fields without wiping it. The cost is that blank can only mean "unchanged". The request has no value left to say "remove it", so a stored key can be replaced but never emptied.

I want the intent to be explicit rather than inferred. Giving the empty string and the placeholder different meanings is tempting, but the Javadoc already promises that an empty apiKey keeps the old value, and any client relying on that would lose its key on an ordinary save. A null apiKey is no better, since str turns null into the same empty string as a missing field. A separate boolean in the body leaves both conventions alone. I read it with Boolean.TRUE.equals, exactly as enabled is read, so a missing field or the string "true" does not clear anything.

Take a stored key "k1" and a body with apiKey "" and enabled false. Today the key becomes "k1" again, and adding clearApiKey true makes no difference because nothing looks at it. With the new branch the key ends up as "", while the same body without the field still yields "k1". The placeholder together with clearApiKey true also gives "", which matters because a form may well send its masked field along with the clear request.

Two combinations need a decision. A body with apiKey "k2" and clearApiKey true contradicts itself; picking either side silently would surprise someone, so it gets a 400 with its own message. A body with clearApiKey true and enabled true is already covered by the existing check, which rejects an enabled configuration with a blank key, provided the clearing happens before that check runs. It does, so the existing message is enough, and I only need to bring the comment above the check into line. If no record exists yet, clearing simply leaves the key blank, which is what an empty key gives in that situation now.

Tests should pin down the cleared key for both the empty and the masked input, the two 400 cases, and the carry-over when clearApiKey is absent, false or the string "true". The 400 cases should also assert that nothing is saved. A blank key can already pass through here when there is no earlier record, so the repository probably stores it without trouble, but it is worth checking that saving a blank over an existing key really replaces it. The Javadoc has to list the new field, since it documents the request body.

@@ -106,7 +106,8 @@
 
     /**
      * 保存配置。前端提交明文 API Key；apiKey 为空字符串则保持原值。
-     * body: { apiUrl, apiKey, model, enabled }
+     * 如需删除已保存的 Key，提交 clearApiKey=true；此时不能同时提交新的 apiKey，也不能启用 Citywalk。
+     * body: { apiUrl, apiKey, model, enabled, clearApiKey? }
      */
     @PutMapping("/config")
     public ResponseEntity<ApiResponse<Map<String, Object>>> saveConfig(@RequestBody Map<String, Object> body) {
@@ -132,15 +133,27 @@
         }
 
         String apiKey = str(body.get("apiKey"), "").trim();
-        // 前端遮蔽占位（••••••••）视为未修改，沿用旧值
-        if ((apiKey.isBlank() || "••••••••".equals(apiKey)) && existing != null) {
+        // 前端遮蔽占位（••••••••）与空值一样，视为未提交新 Key
+        boolean noNewKey = apiKey.isBlank() || "••••••••".equals(apiKey);
+        // A blank key means "unchanged", so removing the stored key needs its own field. Only a
+        // JSON boolean true counts, as for enabled below.
+        boolean clearApiKey = Boolean.TRUE.equals(body.get("clearApiKey"));
+        if (clearApiKey) {
+            // Clearing the key and supplying a new one contradict each other, so neither wins.
+            if (!noNewKey) {
+                return ResponseEntity.badRequest()
+                        .body(ApiResponse.error("不能在清除 API Key 的同时提交新的 API Key"));
+            }
+            apiKey = "";
+        } else if (noNewKey && existing != null) {
+            // 未修改，沿用旧值
             apiKey = orEmpty(existing.getApiKey());
         }
         // Only a JSON boolean true enables the config; the string "true" or a missing field leaves
         // it disabled.
         boolean enabled = Boolean.TRUE.equals(body.get("enabled"));
-        // This check runs after the old key has been carried over, so a request can enable the
-        // config while leaving the key unchanged.
+        // This check runs after the old key has been carried over or cleared, so a request can
+        // enable the config while leaving the key unchanged, but not while clearing it.
         if (enabled && (apiUrl.isBlank() || apiKey.isBlank())) {
             return ResponseEntity.badRequest().body(ApiResponse.error("启用 Citywalk 前请配置百炼 API URL 与 API Key"));
         }
